An attribute change can find the owner element in another Document, but not the attribute itself. Code that wants the live attribute has to do its own lookup by namespace and local name. That lookup is wrong for attributes created without namespaces, which have no local name. The stored clone also lives in a scratch Document and must not be inserted into a target Document, yet nothing offers a safe copy. Attribute changes should locate their attribute in any structurally equal Document, whichever way it was created, and hand out copies owned by that Document.

Today the class records two NodeRefs, one for the attribute and one for its owner element. It also keeps a clone of the attribute made through `cloneNode`. `getOwnerElement(Document)` resolves the owner ref and throws `IllegalStateException` when the path leads nowhere or to a non-element. Beyond that, the class only exposes the clone's namespace and local name, plus the clone itself to subclasses. Anyone who needs the attribute as it exists in some Document must rebuild the lookup. `AttrValueChange` already does this with `getOwnerElement(document).getAttributeNodeNS(...)`, so the need is real and is being met piecemeal.

The piecemeal lookup has a real weakness. The DOM has two kinds of attributes. Attributes made by `setAttribute` or a non-namespace-aware parser are Level 1 nodes whose `getLocalName()` returns null. Attributes made by `setAttributeNS` carry a local name and a namespace. `getAttributeNodeNS` only matches the second kind reliably. A Level 1 attribute has to be found with `getAttributeNode` and its qualified name. `getAffectedAttrLocalName` goes through `DomUtils.getLocalName`, which probably falls back to the node name for such attributes. That hides the difference instead of solving it, so a namespace lookup built on it can miss an attribute that is plainly there.

The second gap is written down in the class itself. The comment on `getAffectedAttrClone` says the clone lives in the scratch Document and must not be inserted into a target Document, but it offers no alternative. Re-adding a removed attribute or replaying an added one therefore forces each subclass to import the node by hand.

I want both operations to live in the base class, because both depend only on what the base class owns: the owner-element ref and the stored attribute. The first is `findAffectedAttr(Document)`. It resolves the owner element through the existing `getOwnerElement`, so a missing owner still throws the same `IllegalStateException` with the same message. It then picks the lookup that matches how the attribute was created. If the owner element does not carry the attribute, it returns null. That is an ordinary outcome: for an added-attribute change applied to a Document where the addition has not happened yet, the attribute will be absent.

The choice of lookup has to be made from the original attribute. The constructor therefore records `attr.getLocalName() != null` into a new final field `_namespaceAware`, before the clone is taken. I could ask the clone instead, but `cloneNode` comes from `DomChange` and I have not confirmed how it copies nodes into the scratch Document. Whether it keeps Level 1 versus Level 2 identity still has to be checked, so reading the original is the safe choice. The field is set inside the constructor alongside the other finals, so every subclass constructor that chains through `this(attr, ...)` or directly to the second constructor gets it.

For the Level 1 path I also need the qualified name, prefix included. I expose it as `getAffectedAttrQualifiedName()`, returning the clone's `getNodeName()`. It sits next to the existing local-name and namespace accessors. Callers that currently assemble a qualified name from namespace and local name can use it instead.

The second operation is `importAffectedAttr(Document)`, which returns `document.importNode(_attr, true)` cast to `Attr`. `importNode` is plain DOM and always copies an attribute's children, whatever the deep flag says. It produces an unattached node owned by the target Document, which is exactly what the clone's comment says is needed. Each call yields a fresh node, so the shared clone is never handed out for insertion. I update that comment to point to the new method and extend the class comment to say the attribute itself can now be resolved and copied.

I make `findAffectedAttr` and `importAffectedAttr` non-final. Subclasses may already define helpers with similar purposes, and a final method in the base class would turn a harmless coincidence into a compile error. Nothing existing changes behaviour. `getNodeRef`, `getOwnerElementRef`, the name accessors, `getOwnerElement` and `getAffectedAttrClone` keep their signatures and results, so the buffer sync handler and the selection code keep getting what they get now.

Two examples. Suppose an element had `setAttribute("foo", "1")` and the change was built from that attribute. `_namespaceAware` is false, and `findAffectedAttr` calls `getAttributeNode("foo")` on the resolved owner element, returning the matching `foo` node. A lookup through `getAttributeNodeNS` with a null local name cannot match it. Now suppose the attribute came from `setAttributeNS("http://x", "p:foo", "1")`. The local name is "foo" and the namespace is "http://x". `findAffectedAttr` calls `getAttributeNodeNS("http://x", "foo")` and finds it regardless of which prefix the target Document uses. An attribute made with `setAttributeNS(null, "foo", ...)` is namespace-aware with a null namespace and takes the same NS path, which handles null correctly.

Tests should pin down four things. Both kinds of attribute must be found in a second Document parsed from the same text. The method must return null when the owner exists but lacks the attribute. It must throw `IllegalStateException` when the owner path resolves to nothing. Finally, `importAffectedAttr` must return a node whose owner document is the target, whose value matches, and which can be set on an element there with `setAttributeNodeNS` without a wrong-document error.

@@ -13,7 +13,9 @@
  * Details of an attribute change in a Document.  The affected attribute is
  * kept as a clone in a scratch Document, and both the attribute and its
  * owner element are tracked by NodeRef so that the change can be resolved
- * against any Document with the same structure.
+ * against any Document with the same structure.  Besides the owner element,
+ * the affected attribute itself can be located in such a Document, and a
+ * copy of the stored attribute can be produced that belongs to it.
  *
  */
 public abstract class AbstractAttrChange extends DomChange {
@@ -31,6 +33,11 @@
     // path.
     _attrRef = NodeRefFactory.getAttrRef(ownerElementRef, attr);
     _ownerElementRef = ownerElementRef;
+
+    // Remember how the attribute was created, so that it is looked up again
+    // the same way: DOM Level 1 attributes have no local name and must be
+    // found by their qualified name rather than by namespace and local name.
+    _namespaceAware = (attr.getLocalName() != null);
 
     // Keep a copy of the attribute so that it is disassociated from the
     // Document it came from.
@@ -59,6 +66,14 @@
 
 
   /**
+   * Returns the qualified name, prefix included, of the affected attribute.
+   */
+  public final String getAffectedAttrQualifiedName() {
+    return _attr.getNodeName();
+  }
+
+
+  /**
    * Throws IllegalStateException instead of returning null when the path resolves to nothing or to
    * a non-element node.
    */
@@ -76,8 +91,35 @@
 
 
   /**
+   * Returns the attribute in the given Document that corresponds to the
+   * affected attribute, or null if the owner element does not carry it.
+   * Like getOwnerElement, throws IllegalStateException if the owner element
+   * itself cannot be found.
+   */
+  public Attr findAffectedAttr(Document document) {
+    Element ownerElement = getOwnerElement(document);
+    if (_namespaceAware) {
+      return ownerElement.getAttributeNodeNS(getAffectedAttrNamespace(),
+                                             getAffectedAttrLocalName());
+    }
+
+    return ownerElement.getAttributeNode(getAffectedAttrQualifiedName());
+  }
+
+
+  /**
+   * Returns a copy of the affected attribute owned by the given Document,
+   * suitable for setting on an element of that Document.  Each call returns
+   * a new, unattached Attr.
+   */
+  public Attr importAffectedAttr(Document document) {
+    return (Attr)document.importNode(_attr, true);
+  }
+
+
+  /**
    * Subclasses share this one clone; it lives in the scratch Document, so it must not be inserted
-   * directly into a target Document.
+   * directly into a target Document.  Use importAffectedAttr to obtain a copy that can be.
    */
   protected final Attr getAffectedAttrClone() {
     return _attr;
@@ -90,4 +132,6 @@
 
   private final Attr _attr;
 
+  private final boolean _namespaceAware;
+
 }
